When one activity opens another, the calendar date saved for the activity being left is wrong. Creating the new activity resets the shared `currentDate` to the selected date, and the old activity's state is saved only after that. If the old activity is later recreated, it opens on the selected date instead of the date the user had browsed to. The saved date should be the one that was current before the new activity was created. A newly created activity should still start on the selected date, and the Bundle keys must stay as they are.

`CalendarState` is shared by every activity, and this class does two things to it that clash. `onActivityCreated` sets `currentDate` to the day start of `currentSelectedDate` for every activity that is created, while `onActivitySaveInstanceState` writes whatever `currentDate` holds at the moment of the call. The second step is only right if nobody has touched the date since the user left the activity being saved.

Android's lifecycle order breaks that assumption. When activity A starts activity B, A is paused, then B is created, started and resumed, and only afterwards is A stopped and its state saved. So the reset made on behalf of B runs before the save for A, and A's Bundle receives B's starting date. The other values, such as `previousViewType` and `viewType`, are not touched by that reset, so the Bundle can combine A's view type with a date A was not showing.

Take UTC, a selected date of 1 March 2024, and a user who has moved A to 10 March, so `currentDate.timeInMillis` is 1710028800000. The user opens B. Today the reset changes `currentDate` to 1709251200000, and the save for A then puts 1709251200000 under `CURRENT_DATE_KEY`. If the system destroys and recreates A, it comes back on 1 March. With the new behaviour, 1710028800000 is set aside for A just before the reset, the save writes that number, and A comes back on 10 March. B still starts on 1 March, because the reset itself does not change.

The reset is deliberate: its comment says that a fresh activity should start on the selected date rather than on the last date shown. Removing it, or skipping it while another activity is paused, would fix A by breaking B. The thing to correct is therefore which date gets saved for A, not whether B is reset.

The obvious place to remember A's date is `onActivityPaused`, but I prefer to do it immediately before the reset. An activity can be paused for a dialog or when the user goes to the home screen, with no other activity of this process being created, and its own code may still adjust `currentDate` after the pause callback. A copy taken at pause would then replace a newer, correct value. So pausing only registers the activity in `pausedActivityDates` with a null date, and the creation of another activity fills that date in. While the date is null, the save uses the live `currentDate` exactly as it does now.

Several activities can be paused at once. If B is translucent and opens C, A may still be waiting to be saved when C is created, and by then the live date belongs to B. `holdDateForPausedActivities` therefore fills only entries that are still null: A keeps the date held when B was created, and B gets the date that is live when C is created. The same rule covers an activity that merely forwards to another one from its `onCreate`. The hold also happens before anything is read from a saved Bundle, so recreating B cannot leak its restored date into A either.

An entry has to disappear when it stops being meaningful. `onActivityResumed` removes it, because from then on the live date is again the one the activity works with, and `onActivityDestroyed` removes it so that the map does not keep a dead activity in memory. I do not remove it in `onActivityStopped`, since newer Android versions save the state after the stop, and the held date would be gone just when it is needed. These callbacks all arrive on the main thread, so an ordinary mutable map is enough.

I deliberately leave the live `currentDate` alone when A is resumed without having been recreated. B may have moved the calendar on purpose, for instance to show an event, and this class cannot tell such a move from the leftover reset. Only the value written to A's Bundle changes. Its key and its `Long` type stay the same, so whatever reads `CURRENT_DATE_KEY` needs no adjustment.

A test can call the callbacks directly in the order Android uses. The main case sets `currentDate` to 10 March, pauses A, creates B without a Bundle, saves A, and expects 10 March in the Bundle while `CalendarState.currentDate` is on the selected date. A second case pauses A, changes `currentDate` without creating anything, and expects the changed date to be saved. A third creates B and then C with B paused in between, and checks that A and B each save their own date. A last one resumes A after B, moves the date, pauses and saves, and expects the new date, which proves that the held one was dropped.

@@ -15,15 +15,28 @@
  * selected date and then, only when a saved Bundle exists, overwrites the fields from it. The key
  * strings equal CalendarState's private keys, so a Bundle written here can be read by
  * CalendarState.onRestoreInstanceState, and the reverse.
+ *
+ * When one activity opens another, the new one is created before the old one is saved. The date
+ * that was current before the reset is therefore held for each paused activity, and is saved for
+ * it in place of the date the new activity starts on.
  */
 class CalendarLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The activities that are paused and not yet resumed or destroyed. The value is the date in
+     * millis that was current before another activity was created, or null as long as no other
+     * activity has been created since the pause.
+     */
+    private val pausedActivityDates = mutableMapOf<Activity, Long?>()
+
     override fun onActivityPaused(activity: Activity) {
+        pausedActivityDates[activity] = null
     }
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pausedActivityDates.remove(activity)
     }
 
     /**
@@ -32,7 +45,9 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         CalendarState.apply {
-            outState.putLong(CURRENT_DATE_KEY, currentDate.timeInMillis)
+            // currentDate may already have been reset for the activity that covers this one.
+            val dateToSave = pausedActivityDates[activity] ?: currentDate.timeInMillis
+            outState.putLong(CURRENT_DATE_KEY, dateToSave)
             outState.putSerializable(PREVIOUS_VIEW_TYPE_KEY, previousViewType)
             outState.putSerializable(VIEW_TYPE_KEY, viewType)
             outState.putInt(ALL_DAY_HEIGHT, allDayHeight)
@@ -59,6 +74,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CalendarState.apply {
+            // Must come before currentDate is changed for the created activity.
+            holdDateForPausedActivities(currentDate.timeInMillis)
             // Runs for every created activity, even without a saved Bundle, so a fresh activity
             // starts on the selected date rather than on the last date shown.
             currentDate.timeInMillis = ZMailCalendarUtil.getInstance().currentSelectedDate.getDayStartMillis()
@@ -79,5 +96,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The activity works with the live currentDate again.
+        pausedActivityDates.remove(activity)
+    }
+
+    /**
+     * Holds the given date for every paused activity that has none yet. A date that is already
+     * held stays, because the live date has belonged to another activity since then.
+     */
+    private fun holdDateForPausedActivities(dateInMillis: Long) {
+        for (entry in pausedActivityDates.entries) {
+            if (entry.value == null) {
+                entry.setValue(dateInMillis)
+            }
+        }
     }
 }
